The quantity field in the SKU picker cannot be typed into, so the only way to reach a larger count is to press plus once per unit. For anyone buying more than a handful, that is tedious. Shoppers should be able to type a count directly.

A typed count must still respect the same stock limit the plus button uses. A count above that limit should fall back to the limit, with the usual shortage message. An empty field should lead to the existing "enter a quantity" prompt on confirm rather than a crash in the stepper buttons.

The count field is set up in initSkuData with `setEnabled(false)`, and the comment beside it says typing is disabled so only the minus and plus buttons change it. Each press reads the field with `Integer.valueOf` and, when the count changes, adjusts the number, stores it in `quantity` and writes it back with `setText`. Nothing else keeps `quantity` in step with the field. Typing therefore cannot be switched on alone: a typed value would sit in the field while `quantity`, the value that goes to the confirm listener, kept the old number.

The fragment already assumes some manual input. Both the confirm button and onEveMain show "请输入购买数量" when `quantity` is 0, and they hide the soft keyboard before confirming. With the field disabled, neither case can occur. The feature these checks prepare for is simply not switched on.

My plan has four parts. First, enable the field. Second, attach a TextWatcher in initListener that reads the typed text, applies the stock limit and writes the result into `quantity`. Third, make the stepper buttons tolerate an empty or oversized field. Fourth, keep the buttons' own writes from being checked a second time by the watcher.

The stock limit rule currently lives only inside the plus listener. Before any value click it is `itemDetail.getStock()`. After a click it is the stock of the latest `spceResponse`. If neither source has data, there is no limit. The watcher needs exactly the same rule, so I move it into a small helper that returns the limit, or -1 when there is none. The plus listener then calls that helper instead of its nested branches. Its behaviour stays the same: it increments only while `count` is below the limit, and at the limit it shows "库存不足,不能在加了" and sets `tv_sku_repertory` to "(库存不足)". The alternative was to copy the nested if/else into the watcher, which would give two copies that could drift apart.

Parsing also needs a shared helper. With typing allowed, the field can be empty, and `Integer.valueOf("")` would throw from minus or plus. The helper trims the text and returns 0 when the text is empty or not made only of digits. A digits-only string too large for an int returns `Integer.MAX_VALUE`, so that the limit check clamps it rather than treating it as zero. That way a shopper who types a long run of nines ends up at the stock limit, not at an empty count.

In the watcher, a count above a non-negative limit is replaced by `Math.max(limit, 1)`. The watcher shows the same toast and shortage note that the plus button uses, writes the clamped number back, and then stores it in `quantity`. The floor of 1 matches the stepper, which never goes below 1 on its own and stops at 1 even when stock is 0. An empty field or a typed "0" leaves `quantity` at 0. Confirming in that state hits the existing "请输入购买数量" prompt, which is the outcome the task asks for.

Writing text from inside `afterTextChanged` fires the watcher again. The stepper buttons and the value click also write the field. To cover all of these, I add a boolean that is set around every write made from code, and one helper that performs the write, sets the flag and moves the cursor to the end. The watcher returns immediately while the flag is set. This matters for the buttons. For example, with stock 0 and count 1, plus already shows the toast and rewrites "1". Without the guard, the watcher would see 1 > 0 and show the toast again.

The value click currently calls `setText("1")` and does not touch `quantity`, which stays at its old value until onSpecLoaded resets it to 1. I route that write through the guarded helper, so this is unchanged. It also avoids a stale check: right after a click, `hasSpecSelected` is already true but `spceResponse` still holds the previous reply. The watcher would otherwise check "1" against that old stock.

The minus and plus listeners switch to the parse helper and the guarded write. Minus keeps its rule that a count under 2 shows "不能再减了" and changes nothing, and an empty field (read as 0) gets the same toast. Plus on an empty field reads 0 and moves to 1 unless the limit is 0. In that case the toast appears and the field is rewritten as "0", and confirm will then prompt for a quantity.

Take an item with stock 3 and no value clicked. Today the field cannot receive "5" at all. With the new code, typing "5" makes the watcher find the limit 3, set the field to "3", show the shortage toast and store 3 in `quantity`. Pressing plus next reads 3, sees `count >= limit` and keeps 3, as it would have after three presses today. In a second case, the shopper clears the field and presses confirm. Today that state is unreachable. Now `quantity` is 0, and the confirm button shows "请输入购买数量" instead of confirming.

A few edge cases remain. The limit helper still calls `Integer.parseInt` on the stock strings, so non-numeric stock throws, exactly as the plus button does today; I am not changing that. If the shopper types before the reply to a value click arrives, the check uses the previous reply's stock, which is the same stale data plus would use at that moment. onSpecLoaded still resets `quantity` to 1 after the value click's guarded write of "1", so field and variable agree again once the reply lands unless a count was typed in the meantime.

Comments also need updating. The comment on the `setEnabled` line becomes false, so I replace it with one saying the count can be typed and is kept within the limit. The `quantity` field comment has to say that typing writes it too, and that it is 0 while the field is empty. The new guard field gets a short comment saying why it exists. The plus listener's comments about the limit stay, adjusted to the helper call, and its final comment notes that the write is not checked again. Nothing visible to callers changes: `onConfirm` receives the same arguments, now with a typed count possible, and `newInstance` and `setConfirmListener` are untouched.

A test should pin down several behaviours. Typing a number above the item's stock before any click leaves the field and `quantity` at that stock and shows the shortage note. Typing a number at or below the limit is kept as typed. Clearing the field makes `quantity` 0, and confirm then shows the quantity prompt. Minus and plus on an empty field do not throw. A value click still shows "1" without any toast, even when the previous spec's stock was 0.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -100,9 +102,14 @@
     private int action = 0;
     /**
      * Reset to 1 by each spec reply; the stepper writes each new count here as well as into the
-     * number field.
+     * number field, and typing in that field writes the typed count here, 0 while it is empty.
      */
     private int quantity = 1;//购买数量
+    /**
+     * Set while the count field is rewritten from code, so the watcher does not check the
+     * stepper's, the value click's or its own correction again.
+     */
+    private boolean isAdjustingQuantity = false;
     private String skuNo;//规格码
     /**
      * Becomes true on the first value click and is never reset here; it makes the plus button
@@ -236,8 +243,9 @@
         promotion = getArguments().getString("promotion");
         skuNo = itemDetail.getSkuNo();    //sku编码
         et_sku_cart_number.setText(String.valueOf(quantity));//数量
-        // Typing is disabled in the count field, so only the minus and plus buttons change it.
-        et_sku_cart_number.setEnabled(false);
+        // The count can be typed as well as stepped; the watcher set in initListener keeps a typed
+        // count within the stock limit.
+        et_sku_cart_number.setEnabled(true);
         tv_sku_price.setText("¥" + itemDetail.getShopPrice());//商品价格
         Glide.with(context).load(itemDetail.getSmallImageUrl())//商品图片(小图)
                 .into(iv_sku_product_img);
@@ -306,6 +314,48 @@
     }
 
     /**
+     * Reads the count field; empty or non-digit text counts as 0, and digits too large for an int
+     * count as Integer.MAX_VALUE so that the stock limit clamps them.
+     */
+    private int readQuantityField() {
+        String text = et_sku_cart_number.getText().toString().trim();
+        if (text.length() == 0 || !text.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The stock the count may not pass: the item's stock before any value click, the latest spec
+     * reply's stock after one, or -1 when that data is missing and the count has no limit.
+     */
+    private int currentStockLimit() {
+        if (!hasSpecSelected) {
+            if (itemDetail != null) {
+                return Integer.parseInt(itemDetail.getStock());
+            }
+        } else if (spceResponse != null && spceResponse.getSelecSpceData() != null) {
+            return Integer.parseInt(spceResponse.getSelecSpceData().getStock());
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a count into the field without the watcher checking it, and keeps the cursor at the
+     * end.
+     */
+    private void showQuantity(int count) {
+        isAdjustingQuantity = true;
+        et_sku_cart_number.setText(String.valueOf(count));
+        et_sku_cart_number.setSelection(et_sku_cart_number.getText().length());
+        isAdjustingQuantity = false;
+    }
+
+    /**
      * 为控件设置监听
      */
     private void initListener() {
@@ -317,8 +367,36 @@
             @Override
             public void onValueClick(View view, int styleIndex, int attrIndex) {
                 hasSpecSelected = true;
-                et_sku_cart_number.setText("1");
+                showQuantity(1);
                 onPropertySelected(styleIndex, attrIndex);
+            }
+        });
+
+        // A typed count above the stock limit falls back to the limit (at least 1) with the
+        // shortage note; an empty field leaves quantity at 0, which confirming rejects.
+        et_sku_cart_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAdjustingQuantity) {
+                    return;
+                }
+                int count = readQuantityField();
+                int limit = currentStockLimit();
+                if (limit >= 0 && count > limit) {
+                    count = Math.max(limit, 1);
+                    ToastUtil.show(context, "库存不足,不能在加了");
+                    tv_sku_repertory.setText("(库存不足)");
+                    showQuantity(count);
+                }
+                quantity = count;
             }
         });
 
@@ -335,15 +413,15 @@
         iv_sku_cart_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = 0 ;
-                count = Integer.valueOf(et_sku_cart_number.getText().toString());
-                // The count never goes below 1: at 1 a toast is shown and nothing changes.
+                int count = readQuantityField();
+                // The count never goes below 1: at 1 a toast is shown and nothing changes. An
+                // empty field counts as 0 and gets the same toast.
                 if (count < 2) {
                     Toast.makeText(context, "不能再减了", Toast.LENGTH_SHORT).show();
                 } else {
                     count-- ;
                     quantity = count ;
-                    et_sku_cart_number.setText(String.valueOf(count));
+                    showQuantity(count);
                 }
             }
         });
@@ -351,43 +429,24 @@
         iv_sku_cart_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = 0;
-                count = Integer.valueOf(et_sku_cart_number.getText().toString());
+                int count = readQuantityField();
                 // Before any value click the limit is the item's own stock, and after one it is
                 // the stock from the latest spec reply; with no such data the count rises without
-                // a limit.
-                if (!hasSpecSelected) {
-                    if (itemDetail != null) {
-                        // The increment stops once count reaches stock. With stock 3 the count goes
-                        // 1→2→3, then shows the toast.
-                        if (count >= Integer.parseInt(itemDetail.getStock())) {
-                            ToastUtil.show(context, "库存不足,不能在加了");
-                            tv_sku_repertory.setText("(库存不足)");
-                        } else {
-                            count++;
-                            quantity = count;
-                        }
-                    } else {
-                        count++;
-                        quantity = count;
-                    }
+                // a limit. An empty field counts as 0, so a press brings it to 1 unless the limit
+                // is 0.
+                int limit = currentStockLimit();
+                // The increment stops once count reaches stock. With stock 3 the count goes
+                // 1→2→3, then shows the toast.
+                if (limit >= 0 && count >= limit) {
+                    ToastUtil.show(context, "库存不足,不能在加了");
+                    tv_sku_repertory.setText("(库存不足)");
                 } else {
-                    if (spceResponse != null && spceResponse.getSelecSpceData() != null) {
-                        if (count >= Integer.parseInt(spceResponse.getSelecSpceData().getStock())) {
-                            ToastUtil.show(context, "库存不足,不能在加了");
-                            tv_sku_repertory.setText("(库存不足)");
-                        } else {
-                            count++;
-                            quantity = count;
-                        }
-                    } else {
-                        count++;
-                        quantity = count;
-                    }
+                    count++;
+                    quantity = count;
                 }
                 // The field is rewritten on every press, with the old number when the limit was
-                // hit.
-                et_sku_cart_number.setText(String.valueOf(count));
+                // hit; the watcher does not check this write again.
+                showQuantity(count);
             }
         });
 
